L3UnicastRoute states several of its rules more than once. Both enums carry the same ordinal lookup, the null-means-zero rule for outgoing type numbers is written out twice, and a new route's defaults are split between field initializers and two constructors. The string form checks the prefix for null twice, and decoding the output form buries the prefix under address parsing. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Callers must notice nothing: same lookups, defaults, text, encoded numbers and handling of unresolvable addresses.

The class has a handful of small rules, and most of them are written down more than once. None of the copies disagree today, so this is not a bug fix. The risk is in the next change: someone adjusts one lookup or one default and has no hint that a twin exists. I want every rule to have one home while leaving everything a caller can observe exactly as it is.

The clearest repetition is valueOf(int). OwnerType and RouteType each walk their own values(), compare type.ordinal() with the argument, return the match and otherwise return null. The two bodies differ only in the type name. Since values() returns constants in ordinal order, the scan is also a roundabout way to index an array. A bounds check and an array access say the same thing directly, and a generic private helper can serve both enums.

For OwnerType the constants run from NONE at 0 to MAX at 20. With the argument 5, the present loop passes over five constants and returns MOBILE on the sixth; indexing position 5 of the same array returns MOBILE at once. With 21, the loop finishes without a match and returns null. Under the new condition 21 is not less than the array length of 21, so the answer is null again. With -1 the lower bound fails and the result is also null.

I keep valueOf(int) public and static on both enums, with the same signature. EventManager calls OwnerType.valueOf(protocol) when it builds a route, so that entry point has to remain, and so does its habit of returning null rather than throwing. That second point is why the helper needs an explicit range check: a bare array access would throw for an unknown number. The comment above OwnerType says the lookup scans linearly, which stops being true, so its wording has to follow.

Going the other way, toIDL turns routeType and ownerType into numbers with two near-identical conditionals, each sending 0 for null and the ordinal cast to short otherwise. I give that rule its own small helper returning short. In the present code, the constant 0 beside a short operand makes each conditional a short too, so the constructor of L3UcastRouteIDL receives arguments of the same type as before. OSPF_INTRA still goes out as 1, BGP as 4, and null as 0.

The defaults are the least obvious case. The two short constructors set the prefix, the hop set and the admin distance, while owner type, tag, route type and error code come from field initializers, and metric relies on the language default. To know what a freshly built route holds, I have to read two places and notice an absence in a third. The eight-argument constructor then overwrites all of those initial values, so for it the initializers do no useful work.

Chaining the constructors fixes that. The one-argument form delegates to the two-argument form with a null hop set, and the two-argument form delegates to the full one with NONE, the same empty tag, NONE, DEFAULT_ADMIN_DISTANCE, 0 and NONE. Every path then assigns every field through one body, and the initializers can go. DEFAULT_ADMIN_DISTANCE is static, so using it as an argument to this(...) is legal. It also stays clear of setAdminDistance, which the existing comment says rejects 0.

One detail must not be tidied away: the one-argument constructor leaves the hop set null rather than empty. L3UnicastRouteOperation tests getNextHopList() against null, so substituting an empty set could change which branch it takes. Passing null through the chain preserves that. The set given to the two-argument constructor is likewise still stored by reference, because no copy is made on the way to the full constructor.

The string form has its own duplicate. It asks whether prefix is null once for the address and again for the length, and it spends a separate append on every comma. I work out the address part once, giving the literal null/null when there is no prefix, and join the rest by plain concatenation. The labels, their order and the separators all remain, since log readers may depend on the exact text.

As an example, new L3UnicastRoute(null) currently prints a string beginning L3UnicastRoute[address:null/null,ownerType:NONE,ownerTag:,routeType:NONE,adminDistance:0,metric:0. The two present conditionals each contribute the word null, with the slash between them. Under the new form, the single conditional supplies null/null whole, and the defaults arrive through the chained constructor with the same values, so the output is the same character for character. A prefix whose address is itself null still prints null before the slash, because concatenation renders a null reference that way.

Decoding the output form is more a matter of shape than of copies. The method declares addr outside the null check, assigns it inside a try, logs a failure, and only then builds the prefix. Moving the parsing into a helper that returns the address or null lets addr live where it is used, and the method goes back to describing how a route is put together. The failure policy is unchanged: UnknownHostException is logged at debug level, and the prefix is still created with a null address and its length.

I considered going further and merging the two fromIDL methods. They take different IDL types, and the objects they read have no common type that I can rely on here. A shared method would need a long list of already extracted values, much like the constructor call each one probably ends with, so it would add a layer without removing a rule. I also leave the null filtering of hops alone, for the same reason.

No outside signature moves. The new helpers are private and static, and the nested enums can call a private static method of the enclosing class. The imports remain sufficient, since InetAddress and UnknownHostException are still needed by the parsing helper. The remaining comments that speak of field initializers or field defaults have to be reworded, because after this the defaults belong to the two-argument constructor.

Tests should pin the boundaries rather than the structure. For each enum, I would check the first ordinal, the last, one past the last and -1; for RouteType that means 17 gives MAX and 18 gives null. I would also check the getters after both short constructors, including the null hop set from the one-argument form, and compare the full string with and without a prefix. An encoding check with null owner and route types, expecting 0 for both, covers the remaining rule.

@@ -31,9 +31,9 @@
 
 public class L3UnicastRoute extends Route {
     private NetworkPrefix prefix;
-    private OwnerType ownerType = OwnerType.NONE;
-    private String ownerTag = "";
-    private RouteType routeType = RouteType.NONE;
+    private OwnerType ownerType;
+    private String ownerTag;
+    private RouteType routeType;
     /**
      * Held by reference: constructors and the setter store the caller's set itself, so later
      * changes to that set are visible here.
@@ -41,7 +41,7 @@
     private Set<L3UnicastNextHop> nextHopList;
     private long adminDistance;
     private long metric;
-    private RouteErrorCode errorCode = RouteErrorCode.NONE;
+    private RouteErrorCode errorCode;
     /**
      * The short constructors start at 0, a value that setAdminDistance itself rejects.
      */
@@ -50,17 +50,13 @@
             .getName());
 
     /**
-     * Ordinals run from NONE 0 to MAX 20. valueOf(int) scans them linearly, so 5 gives MOBILE and
+     * Ordinals run from NONE 0 to MAX 20. valueOf(int) looks them up by position, so 5 gives MOBILE and
      * 21 or -1 gives null.
      */
     public enum OwnerType {
         NONE, APP, CONNECTED, STATIC, BGP, MOBILE, RIP, OSPF, ISIS, EIGRP, IGRP2, OSPFV3, ODR, HSRP, NHRP, LISP, NEMO, ND, RPL, LOCAL, MAX;
         public static OwnerType valueOf(int ordinal) {
-            for (OwnerType type : OwnerType.values()) {
-                if (type.ordinal() == ordinal)
-                    return type;
-            }
-            return null;
+            return constantAt(OwnerType.values(), ordinal);
         }
     }
 
@@ -71,34 +67,57 @@
     public enum RouteType  {
         NONE, OSPF_INTRA, OSPF_INTER, OSPF_EXTERN1, OSPF_EXTERN2, OSPF_NSSA1, OSPF_NSSA2, BGP_INT, BGP_EXT, BGP_LOC, BGP_ANY, ISIS_SUM, ISIS_L1, ISIS_L2, ISIS_L1_IA, IGRP2_INT,IGRP2_EXT, MAX;
         public static RouteType valueOf(int ordinal) {
-            for (RouteType type : RouteType.values()) {
-                if (type.ordinal() == ordinal)
-                    return type;
-            }
+            return constantAt(RouteType.values(), ordinal);
+        }
+    }
+
+    /**
+     * Finds an enum constant by its ordinal. An ordinal outside the array gives null.
+     */
+    private static <T extends Enum<T>> T constantAt(T[] constants, int ordinal) {
+        return ordinal >= 0 && ordinal < constants.length ? constants[ordinal] : null;
+    }
+
+    /**
+     * Gives the number sent for an enum constant. Null is sent as 0, the same as NONE.
+     */
+    private static short toOrdinal(Enum<?> constant) {
+        return constant == null ? 0 : (short) constant.ordinal();
+    }
+
+    /**
+     * Parses the address string of the output IDL form. An address that cannot be resolved is
+     * logged at debug level and gives null.
+     */
+    private static InetAddress parseAddress(String address) {
+        try {
+            return InetAddress.getByName(address);
+        } catch (UnknownHostException e) {
+            log.debug(e.getMessage());
             return null;
         }
     }
 
     /**
-     * Owner type, route type and error code fall back to NONE, the tag to "", and the metric to 0,
-     * all from the field initializers. The next-hop set stays null, which toIDL encodes as an
-     * empty list.
+     * Takes the defaults of the two-argument constructor. The next-hop set stays null, which
+     * toIDL encodes as an empty list.
      */
     public L3UnicastRoute(NetworkPrefix prefix) {
-        this.prefix = prefix;
-        this.nextHopList = null;
-        this.adminDistance = DEFAULT_ADMIN_DISTANCE;
-    }
-
+        this(prefix, null);
+    }
+
+    /**
+     * Owner type, route type and error code fall back to NONE, the tag to "", and the metric
+     * to 0.
+     */
     public L3UnicastRoute(NetworkPrefix prefix,
             Set<L3UnicastNextHop> nextHopList) {
-        this.prefix = prefix;
-        this.nextHopList = nextHopList;
-        this.adminDistance = DEFAULT_ADMIN_DISTANCE;
-    }
-
-    /**
-     * Every argument is stored as given, including nulls, which replaces the field defaults.
+        this(prefix, OwnerType.NONE, "", RouteType.NONE, nextHopList,
+                DEFAULT_ADMIN_DISTANCE, 0, RouteErrorCode.NONE);
+    }
+
+    /**
+     * Every argument is stored as given, including nulls.
      * fromIDL passes null here when it meets an unknown owner or route type ordinal.
      */
     public L3UnicastRoute(NetworkPrefix prefix, OwnerType ownerType,
@@ -171,24 +190,16 @@
      */
     @Override
     public String toString() {
-        return new StringBuilder()
-                .append("L3UnicastRoute[")
-                .append("address:").append(prefix == null ? null : prefix.getAddress())
-                .append("/").append(prefix == null ? null : prefix.getPrefixLength())
-                .append(",")
-                .append("ownerType:").append(ownerType)
-                .append(",")
-                .append("ownerTag:").append(ownerTag)
-                .append(",")
-                .append("routeType:").append(routeType)
-                .append(",")
-                .append("adminDistance:").append(adminDistance)
-                .append(",")
-                .append("metric:").append(metric)
-                .append(",")
-                .append("errorCode:").append(errorCode)
-                .append("]")
-                .toString();
+        String address = prefix == null ? "null/null"
+                : prefix.getAddress() + "/" + prefix.getPrefixLength();
+        return "L3UnicastRoute[address:" + address
+                + ",ownerType:" + ownerType
+                + ",ownerTag:" + ownerTag
+                + ",routeType:" + routeType
+                + ",adminDistance:" + adminDistance
+                + ",metric:" + metric
+                + ",errorCode:" + errorCode
+                + "]";
     }
 
     L3UcastRouteIDL toIDL() {
@@ -218,9 +229,8 @@
 
         // Route type and owner type are sent as ordinals, with null sent as 0, the same as NONE.
         // For example, OSPF_INTRA is sent as 1 and BGP as 4.
-        L3UcastRouteIDL l3urIdl = new L3UcastRouteIDL(rIdl, routeType == null? 0 : (short)routeType.ordinal(),
-                ownerType == null ? 0 : (short)ownerType.ordinal(), ownerTag, prefixIdl, hopIdlList);
-        return l3urIdl;
+        return new L3UcastRouteIDL(rIdl, toOrdinal(routeType),
+                toOrdinal(ownerType), ownerTag, prefixIdl, hopIdlList);
     }
 
     /**
@@ -268,13 +278,8 @@
                 nhSet.add(L3UnicastNextHop.fromIDL(nhIdl, ne));
         }
         NetworkPrefix prefix = null;
-        InetAddress addr = null;
         if (routeIdl.getPrefix() != null) {
-            try {
-                addr = InetAddress.getByName(routeIdl.getPrefix().getAddr().getAddr());
-            } catch (UnknownHostException e) {
-                log.debug(e.getMessage());
-            }
+            InetAddress addr = parseAddress(routeIdl.getPrefix().getAddr().getAddr());
             prefix = new NetworkPrefix(addr,
                     routeIdl.getPrefix().getPrefix_len());
         }
